Village lookups lose the village code. The block list yields bare names, so screens turn a chosen name back into a code with an exact-name search. That search gives null whenever two blocks have a village with the same name. The school lookup likewise gives only the name. The code-and-name constructor exists, but nothing hands out such objects and their fields cannot be read.

Wanted: a block's villages as code and name pairs, a school's village with its code, and a name lookup limited to one block. Existing lookups must keep their current results.

The class answers three questions against Steps_Village. getVillageNameBySchCD maps a school code to a village name through a subquery on steps_master. getVillageId maps an exact VILNAME to its VILCD. getAllVillage lists the VILNAME values whose VilCD starts with a prefix, sorted by name, with "Select Village" placed ahead of them. Every answer that leaves the class is a bare string or a list of bare strings, even though the table keys villages by code.

This hurts in the way the screens use the lookups. A block's villages go into a list as names. When the user picks one, the code is found again by calling getVillageId with the name. getVillageId keeps a result only when cursor.getCount() == 1, and VILNAME is not a key. Say block "12" has village "1201" named Rampur and block "13" has "1305" with the same name. Then getVillageId("Rampur") gets two rows and returns null. That happens even though the user picked Rampur from block 12's list, where the name was unique. The name-to-code round trip throws away the block that was already known.

The class already hints at the missing piece. It has a second constructor, step_village(String vilcd, String vilName), that fills Vilcd and VilName. The header comment admits that such an object cannot run queries, since the database stays null. Yet no method creates these objects and nothing reads the two fields. The shape meant to carry one village as a code and name pair is already there and unused. I want to finish it rather than invent a new holder type.

First, the pair needs getters, getVilcd and getVilName, placed after the constructors. The fields keep their names and stay private. No existing caller builds the object this way, so nothing else changes for them.

Second, I want a block listing that returns pairs. It runs the same query as getAllVillage: table Steps_Village, the same "VilCD LIKE ?" selection with blkCd + "%", and the same "VilNAME" ordering. It also selects VILCD and builds a step_village per row. The new list has no "Select Village" entry. That placeholder is a display concern of the string list, and putting a fake pair into a list of real villages would force every caller to skip index 0 or check for a null code. So in the pair list, position 0 is the first village. The string list keeps its placeholder at 0 and its first village at 1.

Third, I considered two ways to fix the name lookup. One is to change getVillageId so it returns the first of several matches. That changes a result callers get today, and it silently picks an arbitrary block. The other is a separate lookup that takes the block prefix as well and adds "VilCD LIKE ?" next to "VILNAME = ?". I take the second. It uses the same prefix rule as the list the name came from, so a name the user saw in block 12's list resolves inside block 12. It keeps the single-row rule: if one block really holds two villages with the same name, the answer is still null, as it is today for the whole table. With the example above, getVillageId("Rampur") stays null. The block-limited lookup with "12" returns "1201", and with "13" it returns "1305".

Fourth, the school lookup gets a counterpart that selects VILCD along with VILNAME from the same subquery and returns a step_village. getVillageNameBySchCD keeps its query and its return type. This is not a general overload added for convenience. It lets a screen that shows a school's village also know its code without going back through the ambiguous name search.

Error handling follows the file's own pattern. Each new method opens one cursor in try and returns its current result from catch. The finally block closes the cursor if it is open and not yet closed. In the pair lookup for a school, the object is only built as the last step once the single row is read. So an exception before that point returns null, like the name version. In the pair listing, an exception during the query returns an empty list. An exception part way through the loop returns the pairs read so far. getAllVillage does the same through its early return of Vname. An object built from a code and a name has a null database, so calling any of the new query methods on it throws inside the try. That gives null or an empty list, exactly as the header comment already says of the old methods.

The edge cases around the prefix are worth stating. blkCd + "%" with blkCd "12" matches "120" and "1234" but not "312", as the existing comment explains. A null blkCd becomes the pattern "null%", which in practice matches nothing. So the block-limited name lookup gives null and the pair listing gives an empty list. The string listing gives just the placeholder in that case, and that stays as it is. An empty block prefix turns the pattern into "%", which matches every code. The block-limited lookup then behaves like getVillageId, and the pair listing covers the whole table, as getAllVillage already does.

Columns are found with getColumnIndex, as in the rest of the file. getColumnIndex is case-sensitive in SQLite cursors, so VILCD and VILNAME resolve only if the result columns carry those spellings. The mixed "VilCD" and "VilNAME" spellings in the selection and ordering are also fine, because SQLite column names are case-insensitive. I copy the existing spellings so the new query reads as a twin of getAllVillage.

Comments need attention. The header comment currently lists three lookups and says the code-and-name object only yields null or empty results. It has to mention the block-limited name lookup and the pair forms of the school lookup and the listing. It should also say that such an object is what those pair queries return, and that its getters give back the code and name. I also add a short note above getVillageId explaining why it returns null for names shared across blocks, and pointing to the block-limited form. The placeholder comment in getAllVillage gains a pointer to the pair listing, which omits the placeholder. The comment inside getVillageNameBySchCD stays true as written.

Nothing existing changes behaviour. getVillageNameBySchCD, getVillageId and getAllVillage keep their queries, results, placeholder, sort order and logging. Every current use, the spinners fed from getAllVillage, the name-to-code calls, and the "Address:" string built from the school's village name, compiles and gets what it gets today. No import is needed, because List, ArrayList, Cursor and SQLiteDatabase are already imported.

A test against an in-memory database with rows ("1201", "Rampur"), ("1305", "Rampur") and ("1202", "Alipur") should pin the behaviour down. getVillageId("Rampur") is null. The block-limited lookup gives "1201" for "12" and "1305" for "13", and null for "14". The pair listing for "12" has Alipur at 0 and Rampur at 1, with codes "1202" and "1201". getAllVillage("12") is still "Select Village", Alipur, Rampur. A school mapped to "1305" in steps_master gives a pair whose getVilcd is "1305" and whose getVilName is Rampur. A school with no steps_master row gives null from both school lookups.

@@ -1,10 +1,13 @@
 /*
- * Looks up villages in the Steps_Village table: the name of a school's village by school code, a
- * village code by exact name, and a name-sorted list of villages whose code starts with a given
- * prefix. Only an object built with the database constructor can run these queries. One built from
- * a code and a name leaves the database null, so each query throws inside its try and yields null
- * or an empty list. Every method opens one cursor and closes it in finally, which runs even after
- * the early return in catch.
+ * Looks up villages in the Steps_Village table: a school's village by school code, as a name or
+ * as a code and name pair; a village code by exact name, either across all villages or only among
+ * codes with a given block prefix; and the name-sorted villages whose code starts with a given
+ * prefix, either as names behind a placeholder or as code and name pairs. Only an object built
+ * with the database constructor can run these queries. One built from a code and a name leaves
+ * the database null, so each query throws inside its try and yields null or an empty list; such
+ * an object is what the pair queries return, and its getters give back that code and name. Every
+ * method opens one cursor and closes it in finally, which runs even after the early return in
+ * catch.
  */
 package dao;
 
@@ -28,6 +31,14 @@
     public step_village(String vilcd, String vilName) {
         Vilcd = vilcd;
         VilName = vilName;
+    }
+
+    public String getVilcd() {
+        return Vilcd;
+    }
+
+    public String getVilName() {
+        return VilName;
     }
 
     public String getVillageNameBySchCD(String school_code)
@@ -70,6 +81,42 @@
         return Vname;
     }
 
+    public step_village getVillageBySchCD(String school_code)
+    {
+        // Same lookup as getVillageNameBySchCD, but the code comes back with the name, so a caller
+        // need not search for the code again by name. Again only a single matching row gives a
+        // result; no match and several matches both give null.
+        String selectQuery =
+                "select VILCD, VILNAME  from steps_Village where Vilcd in(select Vilcd from steps_master where schcd =? )";
+        Cursor cursor = null;
+        step_village village = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{school_code});
+
+            int Vilcode = cursor.getColumnIndex("VILCD");
+            int Vilname = cursor.getColumnIndex("VILNAME");
+
+            if (cursor.getCount() == 1) {
+
+                cursor.moveToFirst();
+                village = new step_village(cursor.getString(Vilcode), cursor.getString(Vilname));
+            }
+        }
+        catch (Exception e)
+        {
+            return village;
+
+        } finally {
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return village;
+    }
+
+    // VILNAME is not unique: when villages in different blocks share a name the count is above one
+    // and the result is null. getVillageIdInBlock limits the search to one block's codes.
     public  String getVillageId(String Villagename) {
         Cursor cursor=null;
         String vil_id = null;
@@ -93,6 +140,37 @@
             {
                 cursor.close();
             }
+            return vil_id;
+
+        } finally {
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return vil_id;
+    }
+
+    public String getVillageIdInBlock(String Villagename, String blkCd) {
+        // The same prefix match as getAllVillage, so a name picked from a block's list resolves
+        // among that block's villages only. Two villages of one name inside the block still give
+        // null, as does a name the block does not have.
+        Cursor cursor = null;
+        String vil_id = null;
+        try {
+            cursor = sqLiteDatabase.query("Steps_Village", new String[]{"VILCD"},
+                    "VILNAME = ? AND VilCD LIKE ?", new String[]{Villagename, blkCd + "%"}, null, null, null);
+            int villageId = cursor.getColumnIndex("VILCD");
+
+            if (cursor.getCount() == 1) {
+
+                cursor.moveToFirst();
+                vil_id = cursor.getString(villageId);
+            }
+        }
+        catch (Exception e)
+        {
             return vil_id;
 
         } finally {
@@ -119,6 +197,7 @@
 
             // The placeholder sits at index 0 ahead of the sorted names, so the first village is
             // at index 1; a query that throws before this line returns an empty list instead.
+            // getVillagesOfBlock gives the same villages with their codes and no placeholder.
             Vname.add("Select Village");
             while (cursor.moveToNext()) {
                 Villagename = cursor.getString(village);
@@ -138,5 +217,32 @@
         return Vname;
     }
 
+    public List<step_village> getVillagesOfBlock(String blkCd) {
+        // Same rows, prefix match and name order as getAllVillage, but each entry keeps its code
+        // and there is no placeholder, so the first village is at index 0. A query that throws
+        // returns an empty list; a failure while reading returns the villages read so far.
+        List<step_village> villages = new ArrayList<step_village>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("Steps_Village", new String[]{"VILCD", "VILNAME"},
+                    "VilCD LIKE ?", new String[]{blkCd + "%"}, null, null, "VilNAME");
+            int code = cursor.getColumnIndex("VILCD");
+            int name = cursor.getColumnIndex("VILNAME");
+
+            while (cursor.moveToNext()) {
+                villages.add(new step_village(cursor.getString(code), cursor.getString(name)));
+            }
+        }catch (Exception e){
+            return villages;
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+        return villages;
+    }
+
 
 }
